When an order request finishes, the only thing it remembers about the server's answer is a single yes/no flag. The failure callback gets one number, which may be the reply's code, its subCode, or the local -1 used when something goes wrong on our side, and nothing says which. An empty reply leaves no trace at all. Screens that need to tell "the server refused" from "we could not read or handle the answer" therefore cannot. Let a finished request report where its latest reply ended up, with both codes, the message and any local exception. Existing callbacks and the success flag must behave as now.

The need shows in how parse ends. Every path that does not return early leaves one boolean in mIsSucceed and makes a call to onSuccess or onFailure. onFailure takes an int and a message, and the int has three different sources: errno when code is nonzero, subCode when only subCode is nonzero, and the failure constant, -1, when the catch block is reached. Once the value is inside onFailure, its source is gone.

Two inputs make this concrete. The reply {"code":7,"subCode":0,"msg":"m"} gives onFailure(7,"m") with the flag false, and so does {"code":0,"subCode":7,"msg":"m"}. The two levels of status the reply carries collapse into one. Likewise a reply whose code is -1 reports the same number as a reply that is not JSON at all. Only the message differs, and comparing against json解析失败 is a poor way to decide what to do next.

The catch block mixes two more things. Its own comment says that exceptions from onSuccess and onFailure land there too. So a perfectly readable reply whose onSuccess throws is reported as a JSON failure, though the JSON was fine and the fault lies in the handler. Anyone looking into such a failure is sent to the wrong place by the callback text.

The empty case is the quietest. Empty or null input returns at once, with no callback and the flag untouched. On a request object that is parsed a second time, the flag still describes the earlier reply. I do not want to start calling onFailure there, because a subclass may well treat silence as normal, but the request should at least be able to say that the latest reply was empty.

The most direct idea is to widen onFailure with another argument. It is abstract, so every subclass would have to change at once, and code that only holds the request afterwards would still learn nothing. Using distinct local numbers instead of -1 is no better: any number I choose can also arrive from the server, and code that compares with -1 today would stop matching. Both alter what subclasses receive, which is precisely what has to stay fixed.

So I keep the callbacks and add a value beside the flag. ReplyOutcome names the step at which a reply was settled: NOT_PARSED, EMPTY, ACCEPTED, CODE_REJECTED, SUB_CODE_REJECTED, MALFORMED or CALLBACK_ERROR. ReplyResult joins that with code, subCode, msg and the local exception, and getReplyResult returns the latest one. It is immutable, so a caller that holds on to it keeps a consistent picture even if the request is parsed again.

The result is stored before each callback runs. That lets a subclass call getReplyResult from inside onFailure and learn the origin of the number it has just been given, without any signature change. With the earlier inputs, {"code":7,"subCode":0,"msg":"m"} now yields CODE_REJECTED with code 7 and subCode 0, while {"code":0,"subCode":7,"msg":"m"} yields SUB_CODE_REJECTED with code 0 and subCode 7. onFailure still gets (7,"m") both times.

To separate an unreadable reply from a failing handler, parse keeps a local variable, settled, which is null until the codes have been judged. If the catch block finds it null, reading went wrong and the result is MALFORMED. Otherwise the exception came out of a callback, and the result becomes CALLBACK_ERROR while keeping the codes and message already read. I use a local rather than looking at the field, because a callback might start another parse on the same object and overwrite the field before throwing.

That rule only holds if nothing but the callback can throw once settled is assigned. Today the data is turned back into text inside the argument list of onSuccess, after the flag is set, so a failure in that conversion would look like a handler error. I move the conversion ahead of the assignment. The text handed to onSuccess is the same, and on a conversion failure the flag still ends false and onFailure still gets -1, so callers see no difference beyond the better classification.

When the reply is {"code":2,"subCode":7,"msg":"m"}, code continues to win, so the outcome is CODE_REJECTED, yet subCode 7 is now kept where it was previously dropped. If onFailure itself throws on that reply, the catch block calls onFailure a second time with -1, as it does at present. I leave that alone, since altering how often a callback fires is a separate decision. The result then says CALLBACK_ERROR with code 2 still readable.

For that reason isRejectedByServer looks at the codes and not at the outcome name. A refused reply stays refused even if our handler then falls over. isReplyRead guards it, because EMPTY, MALFORMED and NOT_PARSED carry no server codes. For those three I fill code and subCode with the local failure constant and not 0, since 0 is the success value and would be misleading to anyone who forgets to check first.

One relation has to be spelled out for readers: the flag and the outcome answer different questions. setSucceed lets a subclass override the flag, for example after finding the data unusable, and that must keep working. The outcome describes what the reply said and is not touched by that call, so ACCEPTED beside a false isSucceed is legitimate. After an empty reply on a reused request the opposite pairing, EMPTY beside a true flag, can also occur. The comment on the accessor states the first and the comment in parse covers the second.

Some behaviour I deliberately keep. A reply lacking code or subCode still reads as 0 and hence as success, and so is classified ACCEPTED; whether some service relies on that would have to be checked before tightening it. Whole numbers in data still come back as doubles, so {"id":3} is still passed as {"id":3.0}. The new comment keeps that warning next to the conversion it concerns.

Tests should pin down the outcome together with the callback arguments and the flag: both codes zero, code nonzero, subCode nonzero, both nonzero, an empty string, the literal null, plain non-JSON text, and a subclass whose onSuccess throws. That last case should show onFailure receiving -1, the flag false, CALLBACK_ERROR with code 0, and the very exception that was thrown. One more should read getReplyResult from within each callback, and another should parse a good reply and then an empty one on the same object, expecting EMPTY with the flag still true.

@@ -2,8 +2,10 @@
  * Base for signed order requests to the color gateway. Subclasses supply a function id and body
  * parameters, and buildUrl serializes, timestamps, signs and optionally encrypts them into mUrl.
  * parse reads code, subCode, msg and data from the reply and calls onSuccess or onFailure,
- * recording the result in mIsSucceed. One Gson instance with HTML escaping turned off serves both
- * the request body and the re-serialized data.
+ * recording the result in mIsSucceed. getReplyResult additionally keeps the codes and message of
+ * the latest reply and the step at which it was settled, so that a failure can be traced to the
+ * server or to this side. One Gson instance with HTML escaping turned off serves both the request
+ * body and the re-serialized data.
  */
 package jd.dd.network.http.color.request;
 
@@ -56,6 +58,10 @@
      * 接口请求是否成功的标志位
      */
     private boolean mIsSucceed;
+    /**
+     * 最近一次应答的解析结果，不会为 null
+     */
+    private ReplyResult mReplyResult = ReplyResult.NOT_PARSED;
 
     /**
      * The header encryption runs here, before any subclass constructor body or field initializer,
@@ -117,6 +123,7 @@
     /**
      * 方法名：onSuccess
      * 功 能：解析Data字段
+     * 进入本方法时，getReplyResult() 的归类为 ACCEPTED
      *
      * @param code         状态码
      * @param msg         提示信息
@@ -127,6 +134,8 @@
     /**
      * 方法名：onFailure
      * 功 能：请求数据失败回调
+     * code 可能来自应答的 code、应答的 subCode，或本地异常的状态码，
+     * 具体来源可在本方法内通过 getReplyResult() 区分
      *
      * @param code 状态码
      * @param msg 提示信息
@@ -141,11 +150,16 @@
      */
     @Override
     public void parse(String response) {
-        // Empty or null input calls no callback and leaves mIsSucceed unchanged.
+        // Empty or null input calls no callback and leaves mIsSucceed unchanged. Only the reply
+        // result records it, so a reused request does not keep the details of the previous reply.
         if (TextUtils.isEmpty(response)) {
+            mReplyResult = ReplyResult.EMPTY;
             return;
         }
 
+        // Null until the reply has been read and judged. From then on only a callback can throw,
+        // which is how the catch block tells an unreadable reply from a failing callback.
+        ReplyResult settled = null;
         try {
             // A literal JSON null gives a null object, and the failure on getCode is caught below.
             // Missing code or subCode keys leave 0, which reads as success.
@@ -159,6 +173,8 @@
             // code wins over subCode: {"code":2,"subCode":7,"msg":"m"} reports onFailure(2,"m"),
             // while {"code":0,"subCode":7,"msg":"m"} reports onFailure(7,"m").
             if (errno != SUCCESS_CODE) {
+                settled = new ReplyResult(ReplyOutcome.CODE_REJECTED, errno, subCode, errmsg, null);
+                mReplyResult = settled;
                 mIsSucceed = false;
                 onFailure(errno, errmsg);
                 return;
@@ -166,21 +182,32 @@
 
             // A nonzero subCode is reported as the failure code.
             if (subCode != SUCCESS_CODE) {
+                settled = new ReplyResult(ReplyOutcome.SUB_CODE_REJECTED, errno, subCode, errmsg, null);
+                mReplyResult = settled;
                 mIsSucceed = false;
                 onFailure(subCode, errmsg);
                 return;
             }
 
-            // The flag is true before onSuccess runs. data was read as a plain Object, so integers
-            // re-serialize as doubles, e.g. {"id":3} becomes {"id":3.0}. A missing data field is
-            // passed as "".
+            // data was read as a plain Object, so integers re-serialize as doubles, e.g. {"id":3}
+            // becomes {"id":3.0}. A missing data field is passed as "". This happens before the
+            // reply is settled, so data that cannot be written back counts as malformed.
+            String dataJson = data != null ? getGson().toJson(data) : "";
+
+            // The result is ACCEPTED and the flag is true before onSuccess runs.
+            settled = new ReplyResult(ReplyOutcome.ACCEPTED, errno, subCode, errmsg, null);
+            mReplyResult = settled;
             mIsSucceed = true;
 
-            onSuccess(errno, errmsg, data != null ? getGson().toJson(data) : "");
+            onSuccess(errno, errmsg, dataJson);
         } catch (Exception e) {
             // Exceptions from onSuccess or onFailure also land here, turning the flag false and
-            // reporting code -1 after onSuccess may already have started.
+            // reporting code -1 after onSuccess may already have started. The reply result keeps
+            // them apart from unreadable replies and retains the codes that were read.
             e.printStackTrace();
+            mReplyResult = settled == null
+                    ? ReplyResult.unread(ReplyOutcome.MALFORMED, e)
+                    : settled.withCallbackError(e);
             mIsSucceed = false;
             onFailure(FAILURE_CODE_JSON_EXCEPTION, "json解析失败");
         }
@@ -193,6 +220,18 @@
      */
     protected void setSucceed(boolean isSucceed) {
         mIsSucceed = isSucceed;
+    }
+
+    /**
+     * 方法名：getReplyResult
+     * 功 能：获取最近一次应答的解析结果
+     * 它只描述应答本身，子类通过 setSucceed 修改标志位时不会随之改变，
+     * 因此归类为 ACCEPTED 时 isSucceed() 仍可能为 false
+     *
+     * @return 最近一次应答的解析结果，不会为 null
+     */
+    public ReplyResult getReplyResult() {
+        return mReplyResult;
     }
 
     public boolean isSucceed() {
@@ -219,6 +258,126 @@
      */
     protected Gson getGson() {
         return mGson;
+    }
+
+    /**
+     * 应答结果的归类，表示一次应答最终停在哪一步
+     */
+    public enum ReplyOutcome {
+        /**
+         * 还没有解析过应答
+         */
+        NOT_PARSED,
+        /**
+         * 应答为空，没有触发任何回调
+         */
+        EMPTY,
+        /**
+         * code 与 subCode 均为成功
+         */
+        ACCEPTED,
+        /**
+         * code 不是成功的状态码
+         */
+        CODE_REJECTED,
+        /**
+         * code 成功，但 subCode 不是成功的状态码
+         */
+        SUB_CODE_REJECTED,
+        /**
+         * 应答内容无法解析
+         */
+        MALFORMED,
+        /**
+         * 应答已正常读取，但 onSuccess 或 onFailure 抛出了异常
+         */
+        CALLBACK_ERROR
+    }
+
+    /**
+     * 一次应答的解析结果，创建后不再改变
+     */
+    public static final class ReplyResult {
+        private static final ReplyResult NOT_PARSED = unread(ReplyOutcome.NOT_PARSED, null);
+        private static final ReplyResult EMPTY = unread(ReplyOutcome.EMPTY, null);
+
+        private final ReplyOutcome mOutcome;
+        private final int mCode;
+        private final int mSubCode;
+        private final String mMsg;
+        private final Exception mError;
+
+        private ReplyResult(ReplyOutcome outcome, int code, int subCode, String msg, Exception error) {
+            mOutcome = outcome;
+            mCode = code;
+            mSubCode = subCode;
+            mMsg = msg;
+            mError = error;
+        }
+
+        /**
+         * No server codes exist here. The local failure code fills both, because 0 would read as
+         * success.
+         */
+        private static ReplyResult unread(ReplyOutcome outcome, Exception error) {
+            return new ReplyResult(outcome, FAILURE_CODE_JSON_EXCEPTION,
+                    FAILURE_CODE_JSON_EXCEPTION, null, error);
+        }
+
+        private ReplyResult withCallbackError(Exception error) {
+            return new ReplyResult(ReplyOutcome.CALLBACK_ERROR, mCode, mSubCode, mMsg, error);
+        }
+
+        public ReplyOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * @return 应答中的 code，仅当 isReplyRead() 为 true 时有意义
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return 应答中的 subCode，仅当 isReplyRead() 为 true 时有意义
+         */
+        public int getSubCode() {
+            return mSubCode;
+        }
+
+        /**
+         * @return 应答中的提示信息，没有时为 null
+         */
+        public String getMsg() {
+            return mMsg;
+        }
+
+        /**
+         * @return 解析或回调过程中的本地异常，没有时为 null
+         */
+        public Exception getError() {
+            return mError;
+        }
+
+        /**
+         * @return true表示应答已成功读取，code 与 subCode 来自服务端
+         */
+        public boolean isReplyRead() {
+            return mOutcome != ReplyOutcome.NOT_PARSED
+                    && mOutcome != ReplyOutcome.EMPTY
+                    && mOutcome != ReplyOutcome.MALFORMED;
+        }
+
+        /**
+         * Looks at the codes, not the outcome, so a refused reply still counts as refused when
+         * onFailure itself threw.
+         *
+         * @return true表示服务端返回了非成功的 code 或 subCode
+         */
+        public boolean isRejectedByServer() {
+            return isReplyRead() && (mCode != SUCCESS_CODE || mSubCode != SUCCESS_CODE);
+        }
     }
 
     /**
